The installment information can only total the billing period at the current installment. Anyone considering a different monthly amount has to redo the arithmetic and separately check it against the lower and upper border, which invites totals that disagree with ours.

Let callers of the concrete class ask what the total would be for a proposed installment. The answer should follow the same rules as the existing total and be empty when the amount is outside the borders, which themselves count as allowed. A missing lower border means zero, a missing upper border allows any finite amount. The existing total must stay as it is.

Today calculateInstallmentSum takes no argument. It reads the current installment, multiplies it by the number of open installments and adds the booked amount, with each empty value standing in as zero. With a current installment of 80.0, 3 open and 400.0 booked, that gives 640.0. The amount being multiplied is fixed to the stored one, so there is no way to ask the same question about any other amount, although the object also holds the borders for an installment.

The need follows from those borders. They probably exist so that a customer can be offered a range to pick from, and the natural next question is what a pick would add up to. A caller who wants that now must fetch the open count and the booked amount, repeat the formula, and remember that an empty count means zero. That is a second copy of a rule this class already owns, and a slip in it would show a projected total that cannot be compared with the existing one.

I will move the formula into a private sumWithInstallment that takes the amount, and let both totals go through it. calculateInstallmentSum passes the current installment, or 0.0 when that is empty, so the multiplication and the addition run on the same operands in the same order as before. For the example above it still gives 640.0, and with no current installment it still gives just the booked 400.0.

The new calculateInstallmentSumWith takes a proposed amount and returns an Optional<Double>. With borders of 60.0 and 120.0 and the same count and booked amount, a proposal of 100.0 gives 100.0 * 3 + 400.0 = 700.0, while 150.0 gives an empty result. I prefer the empty Optional to an exception because an amount outside the range is ordinary input from someone trying out values, and because this class already expresses absence that way. Clamping to the nearest border would be worse: the caller would get a plausible total for an amount nobody asked about.

Both borders are inclusive, so 60.0 gives 580.0 and 120.0 gives 760.0. Either border can be empty, and I do not want a missing one to block every proposal. An empty lower border therefore counts as zero, which still rejects negative amounts, and an empty upper border falls back to Double.MAX_VALUE, which accepts any finite amount but not infinity. NaN fails both comparisons and yields an empty result without a special case. If a lower border is supplied, it is used exactly as given.

An empty open count deserves a thought. The existing total treats it as zero, so a projection with no count comes out as the booked amount alone, whatever amount is proposed. I could return an empty result there instead, but then the two totals would follow different rules for the same data, and keeping them comparable is the point. The booked amount is likewise taken unchanged, since only the open installments are affected by a different amount.

I am leaving the method on the concrete class and not adding it to the ConsumptionReport interface. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. DomainMapper already works with the concrete type when it constructs this object, and the constructor keeps its parameters, so that call is unaffected. I also do not consult installmentConsultationPossible: it may be null, and whether a proposal should be offered at all is a separate question from what it would cost. The class comment and the border fields should explain the new rule, because the borders now take part in a calculation.

Tests should pin the unchanged 640.0 and the all-empty 0.0 for the existing total. For the projection they should cover 700.0 inside the range, both border values, an amount just beyond each border, each border missing in turn, a negative amount without a lower border, NaN, and an empty open count. One more useful check is that proposing the current installment, when it lies within the borders, gives the same number as calculateInstallmentSum.

@@ -2,7 +2,8 @@
  * Adapts the raw installment values of one contract to the ConsumptionReport interface. Most
  * getters return stored values unchanged. getNextInstallmentDueDate parses the stored date string
  * on each call, getCustomerIsBadPayer turns an absent flag into false, and calculateInstallmentSum
- * combines three Optionals into one total. The constructor checks nothing, so each Optional
+ * combines three Optionals into one total. calculateInstallmentSumWith gives that total for a
+ * proposed installment within the borders. The constructor checks nothing, so each Optional
  * argument must be a non-null Optional, possibly empty, because these methods call map or orElse
  * on them.
  */
@@ -35,6 +36,11 @@
      * reaches callers as is.
      */
     private final Boolean installmentConsultationPossible;
+    /**
+     * Together with installmentUpperBorder this is the range, both ends included, that a proposed
+     * installment must lie in. An empty lower border counts as zero, and an empty upper border
+     * allows any finite amount.
+     */
     private final Optional<Double> installmentLowerBorder;
     private final Optional<Double> installmentRecommendationInEuro;
     private final Optional<Double> installmentUpperBorder;
@@ -83,9 +89,28 @@
      */
     @Override
     public double calculateInstallmentSum() {
-        Optional<Double> currentInstallment = getCurrentInstallmentEuro();
+        return sumWithInstallment(getCurrentInstallmentEuro().orElse(0.0d).doubleValue());
+    }
+
+    /**
+     * Gives the total that calculateInstallmentSum would give if the open installments were
+     * charged at the proposed amount instead of the current one. The result is empty when the
+     * proposed amount lies outside the installment borders. Example: 3 open, booked 400.0 and
+     * borders 60.0 and 120.0 give 100.0 * 3 + 400.0 = 700.0 for a proposed 100.0, and an empty
+     * result for a proposed 150.0.
+     */
+    @NonNull
+    public Optional<Double> calculateInstallmentSumWith(double proposedInstallmentEuro) {
+        if (!isWithinInstallmentBorders(proposedInstallmentEuro)) {
+            return Optional.empty();
+        }
+        return Optional.of(sumWithInstallment(proposedInstallmentEuro));
+    }
+
+    // Shared by both totals so that they treat an empty count or booked amount alike.
+    private double sumWithInstallment(double installmentEuro) {
         // The count is widened to double so the product is computed in floating point.
-        double openInstallmentsSum = currentInstallment.orElse(0.0d).doubleValue() * ((double) getOpenInstallmentsCount().orElse(0).intValue());
+        double openInstallmentsSum = installmentEuro * ((double) getOpenInstallmentsCount().orElse(0).intValue());
         double bookedAmount = getBookedInstallmentAmountInTurnus().orElse(0.0d).doubleValue();
         return openInstallmentsSum + bookedAmount;
     }
@@ -131,6 +156,13 @@
     @Override
     public Optional<Double> getInstallmentUpperBound() {
         return this.installmentUpperBorder;
+    }
+
+    // Both borders are inclusive; NaN fails the comparisons and so is never within them.
+    private boolean isWithinInstallmentBorders(double installmentEuro) {
+        double lowerBorder = getInstallmentLowerBound().orElse(0.0d).doubleValue();
+        double upperBorder = getInstallmentUpperBound().orElse(Double.MAX_VALUE).doubleValue();
+        return installmentEuro >= lowerBorder && installmentEuro <= upperBorder;
     }
 
     @NonNull
